When a project binary is refused because of its version, the error always says that the binary versions are not compatible, whatever went wrong. A binary whose version cannot be read at all gets the same sentence as one that is too old or too new, so nobody can tell whether to rebuild the project, update the server or look for a damaged file. The error text and the log should name the actual reason and what to do about it. Code that already holds both versions should be able to get that reason without loading the project. Loading should log each refusal once, not twice. Which versions are accepted must not change.

The version gate reduces everything it learns to a boolean. isVersionCompatible answers true when the majors are equal and the binary minor is no higher than the server minor, and isBinaryVersionCompatible folds a missing version and a failed comparison into the same false. By the time the message is built, nobody knows any more which condition failed.

The message therefore has only one sentence to offer: binary-versions are not compatible. It prints both versions behind that, which helps a reader who knows the rule. It does not help one who has to guess whether an equal major with a higher minor is fine, and the rule itself appears nowhere in the text.

The worst case is a null binary version. The check treats it as incompatible without comparing, and the message renders it as "not available". The sentence in front still claims that two versions disagree, although there is only one version. Somebody following that text rebuilds or updates something when the file is probably missing or damaged.

A second awkwardness sits in loadDbProject. It calls isBinaryVersionCompatible, which writes the message at error level, and after closing the archive it builds the same message again and logs it at error level a second time. One refused project gives two identical entries, which looks like two failed attempts.

So the check has to return the outcome itself. I introduce an enum, BinaryVersionStatus, with one constant for acceptance and one for each way to fail: no version to check, major too old, major too new, minor too new, and versions that could not be compared. Each refusing constant carries a reason and a hint, so wording and condition stay together and a new outcome cannot be declared without both.

The smaller alternative is to keep the boolean and let the message method work out the reason by comparing the versions again. That puts the acceptance rule in two places, and they can drift apart until the text contradicts the decision. It also means calling the version getters inside the error path, where the present signature already admits that they may raise a program violation. Deciding once and passing the result along avoids both.

compareVersions takes the place of isVersionCompatible and keeps its throws clause, because the catch for MCDException around it relies on that. It tests for a lower major, then a higher major, then a higher minor, and whatever is left is compatible. Two majors that are neither lower nor higher are equal, so the accepted set is exactly the one the old expression accepts. Patch levels remain ignored, and an older minor is still fine.

Take binary 3.5 on server 3.4, assuming the versions print that way. The present expression is false because 5 is not at most 4, and the text says that binary-versions are not compatible, followed by 3.5 and 3.4. With the new lines the majors match, the minor is higher, the outcome is MINOR_TOO_NEW, and the text says that the binary was built for a newer minor version. After the two versions it advises a server with at least that minor version or a rebuild for this server. Binary 3.2 on server 3.4 passes both before and after.

For a null binary version on server 3.4 the present text blames incompatibility and then prints "not available". The new one says that no version could be read from the binary, still prints "not available" next to 3.4, and asks the reader to check that the file exists and is complete. I keep the opening words and the two version labels as they stand, in case somebody searches logs for them; only the clause after "because" and the closing hint differ.

The new checkBinaryVersion is public and never builds or logs the refusal text, so a caller can ask for the reason without causing an error entry. That is useful because the project description already obtains a version through getBinaryVersion without loading the project, and it could show the reason later. The one thing the check does log is the exception from a failed comparison, since that exception is not carried in the result and would otherwise be lost.

isBinaryVersionCompatible keeps its signature and its answers, and still logs a refusal. One detail shifts: when the comparison itself fails, it writes the refusal text in addition to the entry holding the exception, where today it writes only the latter. I accept that, because the reason then appears for every refusal, and loading produces the same pair of entries in that case today.

loadDbProject asks checkBinaryVersion directly and keeps the status for the error path. The silent check followed by the existing log call leaves a single refusal entry. The archive is still closed before the message is built, and the exception is still created from the same errorMsg variable, so a caller that catches it sees only a different text. The project loader calls this method and casts what it returns, and nothing about the returned project changes.

I deliberately leave a null server version alone. Together with a null binary version it still gives a readable message, because the null binary is handled first and the text falls back to "not available". With a real binary version it fails in the comparison as it does now. The server version handed in by loadDbProject is a constant, so this is probably never met, and it is not what the task is about.

A test should pin down the boundaries with a server at 3.4: 3.4 and 3.2 are compatible, 3.5 is too new in its minor, 2.9 is too old and 4.0 too new in their majors, and null counts as unreadable. The 2.9 and 4.0 cases matter most, since their minors must not influence the outcome. It should also check that isBinaryVersionCompatible agrees with the status each time, and that a refused load raises an exception containing the matching reason and leaves one refusal entry in the log.

@@ -25,6 +25,66 @@
 public class BinaryProjectLoader {
 
 	/**
+	 * Outcome of checking the version of a project binary against the version of the server.<br><br>
+	 * 
+	 * Every outcome except {@link #COMPATIBLE} carries the reason why the binary is refused and
+	 * a hint on what to do about it.
+	 */
+	public enum BinaryVersionStatus {
+
+		/** Same major version, and a minor version no higher than the server's. */
+		COMPATIBLE(null, null),
+
+		/** There is no version to check, the binary did not yield one. */
+		VERSION_UNREADABLE(
+				"no version could be read from the binary",
+				"Check that the file exists and is a complete project binary."),
+
+		/** The major version of the binary is below the server's. */
+		MAJOR_TOO_OLD(
+				"the binary was built for an older major version",
+				"Build the binary again for the major version of this server."),
+
+		/** The major version of the binary is above the server's. */
+		MAJOR_TOO_NEW(
+				"the binary was built for a newer major version",
+				"Use a server of that major version, or build the binary again for this server."),
+
+		/** Same major version, but the minor version of the binary is above the server's. */
+		MINOR_TOO_NEW(
+				"the binary was built for a newer minor version",
+				"Use a server with at least that minor version, or build the binary again for this server."),
+
+		/** Reading the version numbers failed, so nothing is known about them. */
+		NOT_COMPARABLE(
+				"the versions could not be compared",
+				"The log holds the error which stopped the comparison.");
+
+		private final String reason;
+		private final String hint;
+
+		private BinaryVersionStatus(final String reason, final String hint) {
+			this.reason = reason;
+			this.hint = hint;
+		}
+
+		/** <b>true</b> if the server can use the binary */
+		public boolean isCompatible() {
+			return this == COMPATIBLE;
+		}
+
+		/** why the binary is refused, <b>null</b> if it is compatible */
+		public String getReason() {
+			return reason;
+		}
+
+		/** what to do about the refusal, <b>null</b> if the binary is compatible */
+		public String getHint() {
+			return hint;
+		}
+	}
+
+	/**
 	 * Gets the binary version
 	 * 
 	 * @param bin
@@ -32,7 +92,8 @@
 	 * @param delete
 	 * 	<b>true</b> will clean up the zip handling after reading
 	 * @return
-	 * 	<b>{@link MCDVersion}</b> the binary version
+	 * 	<b>{@link MCDVersion}</b> the binary version or <b>null</b> if it could not be read,
+	 * 	which the version check reports as {@link BinaryVersionStatus#VERSION_UNREADABLE}
 	 */
 	public synchronized static MCDVersion getBinaryVersion(final String bin, final boolean delete) {
 
@@ -61,7 +122,10 @@
 	}
 
 	/**
-	 * Gets the binary version not compatible message
+	 * Gets the message which tells why a binary is refused and what to do about it
+	 * 
+	 * @param status
+	 * 	the outcome of the version check, anything but compatible
 	 * 
 	 * @param binaryVersion
 	 * 	the version from binary.
@@ -70,30 +134,69 @@
 	 * @return
 	 * 	The message as <b>String</b>
 	 */
-	private static String getBinaryVersionNotCompatibleMessage(final MCDVersion binaryVersion, final MCDVersion serverVersion) {
+	private static String getBinaryVersionNotCompatibleMessage(final BinaryVersionStatus status,
+			final MCDVersion binaryVersion, final MCDVersion serverVersion) {
 
 		final String binaryVersionValue = binaryVersion != null ? binaryVersion.toString() : "not available";
 		final String serverVersionValue = serverVersion != null ? serverVersion.toString() : "not available";
 
 		return String.format(
 				"Not able to build DbProject from binary, "
-				+ "because binary-versions are not compatible! "
+				+ "because %s! "
 				+ "Project-Binary version: %s, "
-				+ "Server-Binary version: %s",
-				binaryVersionValue, serverVersionValue);
-	}
-
-	private static boolean isVersionCompatible(final MCDVersion binaryVersion,
+				+ "Server-Binary version: %s. "
+				+ "%s",
+				status.getReason(), binaryVersionValue, serverVersionValue, status.getHint());
+	}
+
+	private static BinaryVersionStatus compareVersions(final MCDVersion binaryVersion,
 			final MCDVersion serverVersion)
 			throws In2sMCDProgramViolationException {
 		// Compatible means the same major and a binary minor no higher than the server's; patch
 		// levels are ignored. Example: binary 3.2 on server 3.4 passes; 3.5 or 4.0 do not.
-		return binaryVersion.getMajor() == serverVersion.getMajor()
-				&& binaryVersion.getMinor() <= serverVersion.getMinor();
+		if (binaryVersion.getMajor() < serverVersion.getMajor()) {
+			return BinaryVersionStatus.MAJOR_TOO_OLD;
+		}
+		if (binaryVersion.getMajor() > serverVersion.getMajor()) {
+			return BinaryVersionStatus.MAJOR_TOO_NEW;
+		}
+		if (binaryVersion.getMinor() > serverVersion.getMinor()) {
+			return BinaryVersionStatus.MINOR_TOO_NEW;
+		}
+		return BinaryVersionStatus.COMPATIBLE;
+	}
+
+	/**
+	 * Checks the version of a binary against the version of the server and tells the reason if
+	 * they do not fit. The refusal itself is not logged, that is left to the caller.
+	 * 
+	 * @param binaryVersion
+	 * 	the version from binary, <b>null</b> if it could not be read.
+	 * @param serverVersion
+	 * 	the version from modul.
+	 * @return
+	 * 	the outcome of the check, never <b>null</b>
+	 */
+	public synchronized static BinaryVersionStatus checkBinaryVersion(final MCDVersion binaryVersion, final MCDVersion serverVersion) {
+
+		// Without a binary version there is nothing to compare.
+		if (binaryVersion == null) {
+			return BinaryVersionStatus.VERSION_UNREADABLE;
+		}
+
+		try {
+			return compareVersions(binaryVersion, serverVersion);
+		} catch (final MCDException e) {
+			// The status does not carry the exception, so it is logged here.
+			In2sLogger.logFormatted(BinaryProjectLoader.class, In2sLogger.LEVEL_ERROR,
+					"Not able to compare the Binary versions objects!", new Object[] { e });
+			return BinaryVersionStatus.NOT_COMPARABLE;
+		}
 	}
 
 	/**
 	 * Checks if the versions loaded are compatible or not.<br>
+	 * A refusal is logged with its reason; {@link #checkBinaryVersion} returns the reason instead.
 	 * 
 	 * @param binaryVersion
 	 * 	the version from binary.
@@ -104,29 +207,20 @@
 	 */
 	public synchronized static boolean isBinaryVersionCompatible(final MCDVersion binaryVersion, final MCDVersion serverVersion) {
 
-		boolean binaryVersionCompatible = false;
-		try {
-
-			// A null binary version counts as incompatible and is never compared.
-			if (binaryVersion == null || !isVersionCompatible(binaryVersion, serverVersion)) {
-
-				In2sLogger.log(BinaryProjectLoader.class, In2sLogger.LEVEL_ERROR,
-						getBinaryVersionNotCompatibleMessage(binaryVersion, serverVersion));
-
-			} else {
-				binaryVersionCompatible = true;
-			}
-
-		} catch (final MCDException e) {
-			In2sLogger.logFormatted(BinaryProjectLoader.class, In2sLogger.LEVEL_ERROR,
-					"Not able to compare the Binary versions objects!", new Object[] { e });
-		}
-
-		return binaryVersionCompatible;
-	}
-
-	/**
-	 * Loads the binary project.
+		final BinaryVersionStatus status = checkBinaryVersion(binaryVersion, serverVersion);
+
+		if (!status.isCompatible()) {
+			In2sLogger.log(BinaryProjectLoader.class, In2sLogger.LEVEL_ERROR,
+					getBinaryVersionNotCompatibleMessage(status, binaryVersion, serverVersion));
+		}
+
+		return status.isCompatible();
+	}
+
+	/**
+	 * Loads the binary project.<br>
+	 * The version of the binary is checked first. A binary the server cannot use is refused with
+	 * an exception whose text names the reason, see {@link BinaryVersionStatus}.
 	 * 
 	 * @param basePath
 	 * the base path set on the loaded project
@@ -148,10 +242,11 @@
 		// false keeps the archive open for the ATab and project reads below.
 		final MCDVersion binaryVersion = getBinaryVersion(bin, false);
 
-		//check if the binary entry version matches the server version
+		//check if the binary entry version matches the server version, a refusal is logged below
 		final In2sMCDVersion serverBinVersion = In2sMCDServer.JALSAZO_MCD_SERVER_VERSION;
-
-		if (isBinaryVersionCompatible(binaryVersion, serverBinVersion)) {
+		final BinaryVersionStatus versionStatus = checkBinaryVersion(binaryVersion, serverBinVersion);
+
+		if (versionStatus.isCompatible()) {
 
 			final MCDDbProject result;
 
@@ -233,7 +328,7 @@
 		// Only version incompatibility throws; the other failures above close the archive and
 		// return null.
 		ZipHandler.cleanup();
-		final String errorMsg = getBinaryVersionNotCompatibleMessage(binaryVersion, serverBinVersion);
+		final String errorMsg = getBinaryVersionNotCompatibleMessage(versionStatus, binaryVersion, serverBinVersion);
 		In2sLogger.log(BinaryProjectLoader.class, In2sLogger.LEVEL_ERROR, errorMsg);
 
 		final In2sMCDDatabaseException error = new In2sMCDDatabaseException(
